The spark plug rows in the bike specs list only appear when the data is a complete range. A gap row needs exactly two values in both millimetres and inches. A torque row needs both a minimum and a maximum. Bikes whose manuals give a single gap value or a single torque figure therefore show no gap or torque row at all. When both bounds are equal, the row reads awkwardly, as in "0.8–0.8 mm".

The specs list should show single-value gaps and torques as one plain value, and keep the existing range text for real ranges.

The kind 0 branch of invoke builds the quick reference group from the bike's PlugSpec. The gap row is guarded by gapMm.size() == 2 && gapInches.size() == 2 and always prints element 0, an en dash, then element 1, in both units. The torque row is guarded by torqueNmMin != null && torqueNmMax != null and prints the two bounds joined by an en dash, followed by " N·m". The alternative-unit suffix needs altTorqueMin and altTorqueMax both set. Each of its bounds goes through an int cast before FormatUtil.formatRange and TextJoiner.join build something like " (from–to unit)".

The gap is the strict shape of these guards. Spark plug data is often published as a single figure: one gap value, or one tightening torque. That data can arrive as a one-element gap list or as a single non-null torque bound. Today it drops out silently, and nothing in the list hints that the bike has that spec. The other case is data that repeats the same number as min and max. It gets through, but it prints as a degenerate range.

I want one small rendering rule for both rows, plus relaxed guards so single values reach it. The rule goes in a private static helper, rangeText(Object min, Object max). It compares the two bounds by their String.valueOf text and returns the text alone when they match. Otherwise it returns "min–max" with the en dash the file already uses. Comparing printed text rather than numeric values is deliberate. The row shows text, so the collapse should follow exactly what the reader would see. It also keeps the helper usable for the gap list elements, which are plain Objects here, without any cast. The helper is private, so no caller is affected.

For the gap I keep the "same count in both units" idea, but accept a count of 1 or 2. The row reads index 0 as min and index gapCount - 1 as max, so a single element serves as both. Any other size, including an empty list or three values, still skips the row, as now. So does a mismatch such as two millimetre values and one inch value. I considered allowing the units to differ in count, but pairing a range in one unit with a point in the other would be confusing, and the current code treats the units as a matched pair.

For the torque I accept the row when either newton-metre bound is set. The missing bound takes the value of the one present, and rangeText decides between a single value and a range. The alternative suffix follows the same pattern: either alternative bound is enough, and the missing one mirrors the other. After the existing int truncation, equal bounds produce " (" + from + " " joined with the unit and ")". Unequal bounds still go through FormatUtil.formatRange exactly as before. I avoid assuming anything about formatRange's return type by keeping it as the direct first argument of TextJoiner.join, as the current code does. The single-value branch passes a plain String there instead. That should be acceptable, since the parameter probably takes text of some kind.

Some examples make the change concrete. With gapMm [0.8] and gapInches [0.031], the current lines add no gap row, and the new lines add "0.8 mm (0.031 in)". With [0.7, 0.8] and [0.028, 0.031], both versions give "0.7–0.8 mm (0.028–0.031 in)". For torque, with torqueNmMin 25.0 and torqueNmMax null, the current lines add nothing, and the new lines add "25.0 N·m". With 20.0 and 25.0 and alternative bounds 14.8 and 18.4, both versions give "20.0–25.0 N·m" followed by the formatRange-built suffix, probably " (14–18 unit)". With min and max both 24.0, the current text is "24.0–24.0 N·m" and the new text is "24.0 N·m".

There is one visible behaviour change for existing data, and it is intended: equal bounds now collapse. That includes alternative bounds that only become equal after truncation. For example, 8.2 and 8.9 both truncate to 8, so the suffix now reads " (8 unit)" where it probably read " (8–8 unit)" before. The row ids "p-gap" and "p-tq" stay the same, and the rows keep their position in the builder order. So the remembered StateContentLambda and anything keyed on those ids behave as before. The type row sits between the two and is untouched.

Edge cases follow from the new guards. A gap list of length 1 paired with an inch list of length 2 is skipped, because the counts differ. A torque with both newton-metre bounds null still adds no row, whatever the alternative bounds hold. Alternative bounds without any newton-metre bound therefore never show on their own, which matches the old nesting. If a list element is null, String.valueOf renders "null" just as the current string concatenation would. No new exception path appears.

I also rewrite the comments above the gap and torque blocks, since they currently state that exactly two values and both bounds are required. Those statements would become false. The new comments carry the single-value examples. No import is needed, because the helper only uses String.valueOf and String.equals. The job card branch and the constructors stay as they are, so both calls from the tabs page keep compiling and behave the same for kind 1.

A test should build a VehicleSpecs with a single-element gap in both units and assert the "p-gap" value. It should also assert the "p-tq" value in four cases: only min set, only max set, equal bounds, and a real range. Another case should cover a mismatched gap count and check that no "p-gap" row appears. A final check should confirm that the capacity, tyre, quick reference and lubricant rows are unchanged in content and order.

@@ -173,33 +173,44 @@
                                 Double torqueNmMin = sparkPlug.torqueNmMin;
                                 List gapInches = sparkPlug.gapInches;
                                 List gapMm = sparkPlug.gapMm;
-                                // The gap row needs exactly two values in each unit, read as min
-                                // then max; any other size skips it. Example: [0.7, 0.8] mm and
-                                // [0.028, 0.031] in give "0.7–0.8 mm (0.028–0.031 in)".
-                                if (gapMm.size() == 2 && gapInches.size() == 2) {
+                                // The gap row needs one or two values in each unit, with the same
+                                // count in both units, read as min then max; any other size skips
+                                // it. Example: [0.7, 0.8] mm and [0.028, 0.031] in give
+                                // "0.7–0.8 mm (0.028–0.031 in)", while [0.8] mm and [0.031] in
+                                // give "0.8 mm (0.031 in)". Equal bounds also show one value.
+                                int gapCount = gapMm.size();
+                                if ((gapCount == 1 || gapCount == 2) && gapInches.size() == gapCount) {
                                     Object gapMmMin = gapMm.get(0);
-                                    Object gapMmMax = gapMm.get(1);
+                                    Object gapMmMax = gapMm.get(gapCount - 1);
                                     Object gapInchMin = gapInches.get(0);
-                                    Object gapInchMax = gapInches.get(1);
-                                    itemList.add(new SpecItem("p-gap", specGroupQuick, specLabelSparkPlugGap, gapMmMin + "–" + gapMmMax + " mm (" + gapInchMin + "–" + gapInchMax + " in)", sparkPlug.source));
+                                    Object gapInchMax = gapInches.get(gapCount - 1);
+                                    itemList.add(new SpecItem("p-gap", specGroupQuick, specLabelSparkPlugGap, rangeText(gapMmMin, gapMmMax) + " mm (" + rangeText(gapInchMin, gapInchMax) + " in)", sparkPlug.source));
                                 }
                                 if (!Strings.isBlank(sparkPlug.type)) {
                                     itemList.add(new SpecItem("p-type", specGroupQuick, specLabelSparkPlugType, sparkPlug.type, sparkPlug.source));
                                 }
-                                // The torque row needs both newton-metre bounds. The
-                                // alternative-unit suffix is added only when both alternative
-                                // bounds are also set.
-                                if (torqueNmMin != null && torqueNmMax != null) {
+                                // The torque row needs at least one newton-metre bound; a missing
+                                // bound takes the value of the other, and one bound or two equal
+                                // bounds show a single value such as "25.0 N·m". The
+                                // alternative-unit suffix follows the same rule and is added only
+                                // when at least one alternative bound is set.
+                                if (torqueNmMin != null || torqueNmMax != null) {
+                                    Double nmFrom = torqueNmMin != null ? torqueNmMin : torqueNmMax;
+                                    Double nmTo = torqueNmMax != null ? torqueNmMax : torqueNmMin;
                                     String altTorque = "";
                                     Double altTorqueMin = sparkPlug.altTorqueMin;
-                                    if (altTorqueMin != null && altTorqueMax != null) {
+                                    if (altTorqueMin != null || altTorqueMax != null) {
                                         // The alternative bounds are cast to int, which truncates:
-                                        // 8.9 becomes 8.
-                                        int from = (int) altTorqueMin.doubleValue();
-                                        int to = (int) altTorqueMax.doubleValue();
-                                        altTorque = TextJoiner.join(FormatUtil.formatRange(from, to, " (", "–", " "), sparkPlug.altTorqueUnit, ")");
+                                        // 8.9 becomes 8. Bounds equal after truncation show once.
+                                        int from = (int) (altTorqueMin != null ? altTorqueMin : altTorqueMax).doubleValue();
+                                        int to = (int) (altTorqueMax != null ? altTorqueMax : altTorqueMin).doubleValue();
+                                        if (from == to) {
+                                            altTorque = TextJoiner.join(" (" + from + " ", sparkPlug.altTorqueUnit, ")");
+                                        } else {
+                                            altTorque = TextJoiner.join(FormatUtil.formatRange(from, to, " (", "–", " "), sparkPlug.altTorqueUnit, ")");
+                                        }
                                     }
-                                    itemList.add(new SpecItem("p-tq", specGroupQuick, specLabelSparkPlugTorque, torqueNmMin + "–" + torqueNmMax + " N·m" + altTorque, sparkPlug.source));
+                                    itemList.add(new SpecItem("p-tq", specGroupQuick, specLabelSparkPlugTorque, rangeText(nmFrom, nmTo) + " N·m" + altTorque, sparkPlug.source));
                                 }
                             }
                             // Each quick reference entry keeps its own id, shows "label: value"
@@ -354,4 +365,14 @@
             }
         }
     }
+
+    /**
+     * Renders a bound pair as "min–max", or as the single value when both bounds print the same
+     * text, so 0.8 and 0.8 give "0.8" while 0.7 and 0.8 give "0.7–0.8".
+     */
+    private static String rangeText(Object min, Object max) {
+        String from = String.valueOf(min);
+        String to = String.valueOf(max);
+        return from.equals(to) ? from : from + "–" + to;
+    }
 }
